Opening the default chat screen from Unity can crash the game. If something fails while the screen is being opened, for example because the game activity is not a FragmentActivity, the error escapes on the main thread. The failure should be printed and ignored, as the other chat UI calls already do.

In `u3d_startChatUI`, the try/catch wraps only the call to `ChatManager.Instance().getMainHandler().post(...)`. The runnable's `run()` executes later on the handler's thread. By then the outer try has long returned. Anything thrown inside `run()` is therefore never caught. That includes the `(FragmentActivity) IxriZaCore.getGameActivity()` cast and whatever `IMIntentUtil.startIMFragment` throws. An uncaught exception on the main handler thread probably takes down the whole process. The existing comment admits this, so the weakness is real and not theoretical.

The sibling methods `u3d_shareChatUI`, `u3d_hideChatUIWithAnimated`, `u3d_startChatUIWithAnimated` and `u3d_destroyChatUI` already put their try/catch inside the runnable. I am matching that pattern. I am not inventing a new way to report failures, because every `u3d_` method returns null and Unity only receives a code anyway.

I keep the outer try as well. `ChatManager.Instance()` or `getMainHandler()` may throw if the IM SDK has not been set up. That exception is caught today, and dropping the outer try would change that result. So the method ends up with two guards. The outer one covers posting on the calling thread. The inner one covers the work on the handler thread. Both print the stack trace, which is the file's usual handling. The comment describing the gap becomes false, so I rewrite it to describe the two guards.

Examples:
- The game activity is a plain Activity. Today the cast throws ClassCastException inside `run()` on the main thread, nothing catches it, and the app crashes. Afterwards, the inner catch prints the exception and the chat screen simply does not open.
- `getGameActivity()` returns null. The cast passes, and `startIMFragment` probably fails with a NullPointerException. Today that is uncaught; afterwards it is printed.
- A normal FragmentActivity opens the chat screen exactly as before.

A test should post with a non-FragmentActivity game activity and check that the handler thread survives.

@@ -203,14 +203,18 @@
      */
     Object u3d_startChatUI() {
         try {
-            // The try covers only the posting. Anything thrown inside run(), such as the
-            // FragmentActivity cast failing, happens later on the handler's thread, outside this
-            // catch.
+            // This try covers only the posting. Anything thrown inside run(), such as the
+            // FragmentActivity cast failing, happens later on the handler's thread and is
+            // caught by the inner try there, so it cannot crash the app.
             ChatManager.Instance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle();
-                    IMIntentUtil.startIMFragment((FragmentActivity) IxriZaCore.getGameActivity(), bundle);
+                    try {
+                        Bundle bundle = new Bundle();
+                        IMIntentUtil.startIMFragment((FragmentActivity) IxriZaCore.getGameActivity(), bundle);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
